The sub-hall list adapter does not answer position lookups. Asking it for the item at a position always gives null, and every row reports the same id of 0, whatever the list holds. Screens that use the standard list lookups, such as item-at-position in a click handler, therefore get nothing back. They have to reach into the held list themselves, and anything that relies on row ids sees identical values for all rows. The adapter should return the sub-hall entry at a valid position and give each row a distinct id. Positions outside the list should still yield null.

The adapter extends BaseAdapter and holds its data in the subHalls field. That field is filled from a hall bean's sub list or from a list passed in directly. getCount reports the size of that list. The two other position-based methods of the adapter contract, however, ignore the list completely. getItem returns null for every position and getItemId returns 0 for every position. Those values are hard-coded, so they do not depend on what the adapter holds or on the position asked for.

That breaks the contract that list views and their callers rely on. AdapterView.getItemAtPosition simply forwards to getItem, so a click listener calling it on this list always receives null. The search screen probably works around this already: it does not read the clicked row through the adapter's item lookup. It calls getSubHalls().get(position) and casts the result. That workaround only exists because the adapter offers nothing better. Any new screen that follows the usual pattern would get a null and likely crash on the first property access.

The id side has the same flaw. Every row claiming id 0 makes getItemIdAtPosition useless for telling rows apart. Any code that passes the id on, such as the id argument in an item click callback, receives the same value for every entry. Nothing in the adapter justifies that constant. It is a placeholder that was never filled in.

The fix rests on the data the adapter already owns. getItem should return the SyleFenSubNewBean at the given position in subHalls. getItemId should return something that differs per row. I considered deriving the id from a field of the sub-hall bean. The only fields this class reads are the hall name, the address and the isEnableBeSpeak flag. None of them is a reliable unique key: two halls can share a name, and the flag has only a couple of values. Using the position itself is what the platform's own ArrayAdapter does. It is distinct for every row and needs no assumption about the bean. Since hasStableIds is not overridden it stays false, so no caller is promised that ids survive a data change, and position-based ids are honest under that promise.

For getItem I want one place that knows how to turn a position into a typed entry. I will write a small private helper that returns the SyleFenSubNewBean at a position and returns null when the position is outside the list. getItem delegates to it. Keeping the lookup typed avoids a cast inside the class, and the bounds handling stays in one spot.

The bounds behaviour deserves thought. Today getItem returns null for every input, including invalid ones such as AdapterView.INVALID_POSITION, which is -1. I do not want a caller that asks with -1, or with a position past the end after the data shrank, to start getting an IndexOutOfBoundsException where it used to get null. The helper therefore checks position < 0 and position >= subHalls.size() and returns null in those cases. Only valid positions change their answer, from null to the real entry. That is exactly the correction the task asks for.

The helper also returns null when subHalls itself is null. The constructor leaves the field unset when it is given a null bean, and setSubHalls stores whatever it receives, so a null list is a state the adapter can really be in. I am not trying to change how the adapter behaves overall in that state; getCount still reads the list directly, and its behaviour is outside what this task asks for. I only make sure the new lookup does not add a crash of its own. An item lookup on an adapter without data answers null, which matches what it answers today.

I am deliberately leaving getView alone. It reads subHalls.get(position) directly, and for a position outside the list it would probably throw from the list access. If I routed it through the helper, an invalid position would return null there and fail later with a different exception on the first getter call. That changes which exception escapes, and the task does not ask for it. The list view only asks getView for positions below getCount anyway, so nothing is gained by touching it.

Take an example with two entries: A flagged "0" and B flagged "1". Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. With the new lines, getItem(0) returns A and getItem(1) returns B, while getItemId(0) returns 0 and getItemId(1) returns 1. For getItem(2) and getItem(-1) the answer is null both before and after. An adapter built with a null bean also answers null to getItem(0) before and after.

A second example shows the ids follow the current list, not the original one. Suppose the bookable filter is applied to a list of three entries flagged "0", "1", "0", and the two-entry result is passed to setSubHalls. getItem(1) then returns what was originally the third entry, and its id is 1. That is correct for non-stable ids. A caller that kept an old id across the swap was never promised anything by this adapter.

Callers keep compiling and keep getting what they get today from the methods they use. Nobody calls getItem or getItemId directly. getSubHalls still returns the held reference, so the search screen's direct list access behaves exactly as before and could later be simplified to use the item lookup. The main hall screen only uses the constructor, setHallBean, setSubHalls, getSubHalls and filterBookable, and none of those change.

The header comment at the top of the class describes what the adapter offers. It says nothing false today, but it should now mention that getItem returns the entry at a position, or null outside the list, and that getItemId returns the position. Then a reader of the class knows the lookups are real. I will also document the new helper and the id choice where they are written, in the same plain comment style the file uses elsewhere.

A test should pin the following. getItem returns the exact instance stored at each valid position after both setHallBean and setSubHalls. getItem returns null for -1, for size, and for an adapter whose list was never set. getItemId returns the position for each row, so two rows never share an id. A further check should confirm that getSubHalls still returns the same list reference that was passed to setSubHalls, so the existing direct access keeps working.

The change stays within the adapter's own job of mapping positions to sub-hall entries. It touches only the two contract methods, the comment that describes them and the helper that getItem uses. The reservation icon logic, the filtering helper and the data setters keep their current behaviour.

@@ -3,6 +3,8 @@
  * entry's isEnableBeSpeak equals "0". The list comes from a hall bean (through the constructor or
  * setHallBean) or from setSubHalls. getSubHalls returns the held reference. filterBookable is a
  * helper that returns the "0" entries of any list without touching the adapter's data.
+ * getItem returns the entry at a position, or null for a position outside the list (or when no
+ * list is held); getItemId returns the position itself, so every row has a distinct id.
  */
 package app.sylefen;
 
@@ -54,13 +56,34 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Invalid positions (for example AdapterView.INVALID_POSITION) still give null rather
+		// than an exception.
+		return getSubHall(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// The sub-hall entries carry no unique key used here, so the position serves as the id.
+		// hasStableIds stays false: ids follow the current list and change when it is replaced.
+		return position;
+	}
+
+	/**
+	 * 获取指定位置的大厅数据
+	 *
+	 * Returns the entry at the given position of the held list, or null when no list is held or
+	 * the position is below 0 or not below the list size.
+	 *
+	 * @param position 位置
+	 */
+	private SyleFenNewBean.SyleFenSubNewBean getSubHall(int position) {
+
+		if (null == subHalls || position < 0 || position >= subHalls.size()) {
+			return null;
+		}
+
+		return subHalls.get(position);
 	}
 
 	/**
